Search-result titles can colour a fragment through a span style, but only a colour name or a hex code gives the right colour. A value such as `rgb(0, 128, 0)` or `rgba(255, 0, 0, 0.5)`, which is ordinary CSS, is lost and the fragment gets an unrelated colour. Such values should show the colour and opacity they specify, also in a font tag when written without spaces. Unusable values should get the default red.

`parseHtmlColor` looks the trimmed value up in `colorMap` and, if that fails, treats it as hex by prefixing a `#` when none is there. Functional CSS notation has no path of its own. The span pattern adds a second obstacle: its colour group is `[^;"'\s>]+`, which stops at the first whitespace. CSS is commonly written with a space after each comma, so the value is already cut short before `parseHtmlColor` receives it. Both places have to change, because a better parser alone would still be handed a fragment of the value.

Take `<span style="color: rgb(0, 128, 0)">AI</span>`. Under the present lines group 1 is `rgb(0,`, which is no colour name, so `hex` becomes `#rgb(0,`. That is not a hex colour, and the parsing that follows probably ends in `primaryRed`, so a green fragment is drawn red. With the new lines group 1 is the whole `rgb(0, 128, 0)`, the three parts parse to 0, 128 and 0, and the fragment gets that green. For `rgba(255, 0, 0, 0.5)` the present group is `rgba(255,`, while the new lines give red at half opacity.

In the pattern I put an alternative for a complete `rgb(...)` or `rgba(...)` ahead of the existing one, instead of simply allowing spaces in the group. Allowing spaces would change what is captured for other style values that contain them, such as `red !important`, which yields `red` today. With the alternative, names and hex codes are captured as before, and an `rgb(` without its closing bracket still falls through to the old rule. The group numbering also stays the same, so the fragment text remains group 2. In the parser, the new check sits after the name lookup and before the hex step, so named colours return exactly as they do now.

Channels outside the range are clamped to 0 and 255, and alpha to 0 and 1, as CSS does, so `rgb(300, 0, 0)` is plain red. A wrong number of parts or a part that is not a number returns `primaryRed`, because a highlighted fragment should still look highlighted. Percentages and the space-separated form are left out and take that same default. An alpha of 0 makes the fragment invisible, which is what the markup asks for. The parser should also accept a compact `rgb(0,128,0)` from a font tag, provided its pattern passes the value on whole. One existing quirk remains: the pattern also accepts the `color:` inside `background-color:`, so an `rgb()` background can now supply the text colour, just as a named one can today.

A test should pin the spaced and compact forms, upper-case `RGB(`, an alpha of 0.5, a clamped channel, and `rgb(0, 128)` giving `primaryRed`. It should also check that `font-weight:bold; color: blue` still yields blue, and that a declaration following `rgb(0, 128, 0);` in the same style does not disturb the match.

@@ -419,6 +419,29 @@
          */
         colorMap[cleanColor.lowercase()]?.let { return it }
         
+        // 尝试解析 rgb(r, g, b) / rgba(r, g, b, a) 格式
+        """rgba?\(([^)]*)\)""".toRegex(RegexOption.IGNORE_CASE).matchEntire(cleanColor)?.let { match ->
+            val parts = match.groupValues[1].split(",").map { it.trim() }
+            // Out-of-range channels are clamped as in CSS, so "rgb(300, 0, 0)" is plain red.
+            val channels = parts.take(3).mapNotNull { part ->
+                part.toIntOrNull()?.coerceIn(0, 255)
+            }
+            // The fourth value is the opacity from 0 to 1; without it the colour is opaque.
+            val alpha = if (parts.size == 4) {
+                parts[3].toFloatOrNull()?.coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            if (parts.size !in 3..4 || channels.size < 3 || alpha == null) {
+                return primaryRed // 格式不正确时返回默认红色
+            }
+            return androidx.compose.ui.graphics.Color(
+                red = channels[0],
+                green = channels[1],
+                blue = channels[2]
+            ).copy(alpha = alpha)
+        }
+        
         // 尝试解析十六进制颜色
         val hex = if (cleanColor.startsWith("#")) cleanColor else "#$cleanColor"
         /**
@@ -483,10 +506,11 @@
     }
     
     // 匹配 <span style="color: ...">...</span> 标签
-    """<span[^>]*style=["'][^"']*color:\s*([^;"'\s>]+)[^"']*["'][^>]*>([^<]+)</span>""".toRegex().findAll(htmlTitle).forEach { matchResult ->
+    """<span[^>]*style=["'][^"']*color:\s*((?i:rgba?)\([^)"']*\)|[^;"'\s>]+)[^"']*["'][^>]*>([^<]+)</span>""".toRegex().findAll(htmlTitle).forEach { matchResult ->
         val colorStr = matchResult.groupValues[1]
-        // The colour is taken after "color:" up to a semicolon, quote, space or '>', so
-        // style="font-weight:bold; color: blue" yields "blue".
+        // A complete rgb(...) or rgba(...) is taken whole, including the spaces between its
+        // values. Any other colour is taken after "color:" up to a semicolon, quote, space or
+        // '>', so style="font-weight:bold; color: blue" yields "blue".
         val text = matchResult.groupValues[2]
         val color = parseHtmlColor(colorStr)
         highlightList.add(HighlightSegment(text, color))
